Each call to execute sizes a thread pool from the device's "best thread count", doubled, even though exactly one request task is ever submitted to it. The extra sizing logic and its explaining comment add noise and a needless dependency. The request should run on an executor that matches the single task it carries, with the same fire-and-forget behaviour and listener callbacks as now.

Today execute asks ThreadUtils.calculateBestThreadCount for a number, stores it in a local oddly named MAX_THREAD_COUNT as if it were a constant, and builds Executors.newFixedThreadPool(2 * MAX_THREAD_COUNT). It then hands that pool to cloudService.executeOnExecutor along with a one-element JSONObject array holding requestParams, and calls shutdown. The comment above the pool admits the mismatch: a count of 4 gives an 8-thread pool, yet only this one task is ever submitted. The pool exists only for this call and is shut down right away, so nothing else can use the other slots.

The sizing logic is therefore dead weight. A fixed pool starts threads lazily, one per submitted task up to the core size. With one submission, a pool of 8 and a pool of 1 both start one worker thread. Under the present lines a count of 4 builds a pool configured for 8 that runs one thread. Under the new lines the same request builds a single-thread executor that runs one thread. If calculateBestThreadCount ever returned 0, today's code would call newFixedThreadPool(0), which throws IllegalArgumentException before the request is even submitted. Executors.newSingleThreadExecutor cannot fail that way.

I considered keeping newFixedThreadPool and passing a literal 1. newSingleThreadExecutor says the same thing more directly and is the usual idiom for a one-task, one-thread executor. I also considered a shared executor across requests. That would change the lifecycle: today every request gets its own executor and shuts it down. That belongs in a separate decision, not in a cleanup. The per-call create, submit and shutdown sequence stays exactly as it is, so the request still runs to completion after shutdown and execute still returns without blocking.

ThreadUtils is used only in execute, so its import goes once the call disappears. ExecutorService, Executors and JSONObject are still needed. The javadoc on execute says every call creates its own thread pool that is shut down once the task finishes. That wording is loose, because shutdown is called right after submission and not after the task ends. The pool-size comment inside the method goes away along with the sizing. I will reword the javadoc to say that a single-thread executor is created per call, and that shutting it down after submission lets the task finish without execute waiting for it. I keep the note that the task may be started only once, because that comes from the service, not from the executor.

Nothing changes for callers. Every chain in the API managers still ends in execute(), which still returns this. The listener is still reached through the service as before. A test should pin down that execute returns the same CloudRequest, that the listener fires once with the configured session id, and that a request with no setRequestParam call still sends the null single element, which means no body.

@@ -8,7 +8,6 @@
 package com.nordavik.Library.cloud.request;
 
 import com.nordavik.Library.cloud.callback.ICloudRequestListener;
-import com.nordavik.Library.util.ThreadUtils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,16 +51,13 @@
     }
 
     /**
-     * Every call creates its own thread pool, which is shut down once the task finishes, and the
-     * task may be started only once.
+     * Every call creates its own single-thread executor for the one task it submits. The executor
+     * is shut down right after submission, which lets the task run to completion without waiting
+     * for it. The task may be started only once.
      */
     public CloudRequest execute()
     {
-        int MAX_THREAD_COUNT = ThreadUtils.calculateBestThreadCount();
-
-        // For example, a count of 4 gives an 8-thread pool, though only this one task is ever
-        // submitted. shutdown lets that task run to completion without waiting for it.
-        ExecutorService executor = Executors.newFixedThreadPool(2 * MAX_THREAD_COUNT);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         this.cloudService.executeOnExecutor(executor, new JSONObject[] { requestParams });
         executor.shutdown();
         return this;
